The install and update checks in AppUtils each repeat the same comparison of the installed version code with the stored one. In doing so they read the stored code twice, and they look up the installed code again just to save it. The package info lookup is also spelled out separately in every function that needs it. State each of these rules once, so that the two checks cannot drift apart. Results, saved values and failure handling must stay as they are. The only visible difference should be that a successful check reads the version code once, so anything logged by that read appears once.

Both checks ask nearly the same question. `checkAppInstall` wants a stored code equal to 0 and an installed code above it, while `checkAppUpdate` wants a stored code different from 0 and an installed code above it. Each one writes this as a single long condition that calls `getLastAppVersionCode` twice and `getVersionCode` once, and on success it calls `getVersionCode` again to save the value. Only the test against 0 differs, yet a reader has to compare two long lines to discover that.

The lookup `appContext.packageManager.getPackageInfo(appContext.packageName, 0)` is repeated too. It stands in `getVersionCode`, `getVersionName` and `isUpdatedSinceInstall`, always with the same package name and the same flags value of 0. There is some smaller noise as well. Both checks alias `AppPrefs` to a local `appPrefs` and then write through `AppPrefs` directly. `checkAppInstall` opens with `return try` although its body already returns explicitly, and `isUpdatedSinceInstall` carries a mutable variable for a result it could return at once.

I put the lookup in a private `getPackageInfo` that takes the context and returns a `PackageInfo`, which needs one import. It does not catch anything, so a `NameNotFoundException` still reaches whoever asked. That matters because the public functions differ here: `isUpdatedSinceInstall` handles the exception itself, whereas `getVersionName` has no handler and lets it through. Handling the failure inside the helper would force one policy on all of them.

For the comparison I add a private `findNewVersionCode`. It reads the stored code once, checks whether that code is of the kind the caller wants, and returns the installed code if it is higher, or null otherwise. The `hasEarlierVersion` argument selects the kind: false accepts only a stored 0, and true accepts only a nonzero code. Returning the code itself rather than a Boolean lets the caller save exactly the value that was compared, without a second lookup.

A simpler idea is to read both codes into locals at the top of each check, but that changes the order of evaluation. Today `&&` means that `checkAppInstall` never looks up the package when the stored code is nonzero. An early lookup could throw in that situation and send the function into its exception handler, which probably reports an install and should be checked with that in mind. So `findNewVersionCode` returns null before it calls `getVersionCode` whenever the stored code already settles the answer, and I leave a comment there because the early return could otherwise look like something to tidy away.

I also considered moving the save into the shared helper, since both checks store the code when they succeed. That does not fit the install check. Between the comparison and the save it asks `isUpdatedSinceInstall`, and when the timestamps differ the stored code has to be left unchanged. A helper that saved at once would write the code in precisely that case. Each check therefore keeps its own call to `setLastAppVersionCode`.

Take a stored 0 and an installed 45, with equal install and update times. At present `checkAppInstall` reads 0, looks up 45, reads 0 again, finds 45 greater, then looks up 45 a second time and saves it. With the helper, 0 is read once, 45 is looked up once and returned, and that same 45 is saved. The check returns true in both versions. If `checkAppUpdate` follows, it finds 45 stored and 45 installed; 45 is not greater than 45, so the helper returns null and the update branch is skipped, as it is today.

Now take a stored 44 and an installed 45. `checkAppInstall` stops at the stored code, because 44 is not 0, and neither version looks up the package for the comparison. `checkAppUpdate` accepts 44, gets 45, saves 45 and returns true. With a downgrade, say stored 46 and installed 45, the comparison 45 > 46 fails, so nothing is saved. The strict `>` has to survive the move, since `>=` would report an update on every launch.

Reading the code once for both comparing and saving is safe, because replacing an installed package normally ends its running process, so the two lookups should never disagree. What does change is the number of calls to `getVersionCode` on a successful check, from two to one. If that function logs the value it finds, which it probably does, the log gets one entry there instead of two. I see no reason for anything to depend on the duplicate.

The public signatures stay the same. The network setup code calls `checkAppInstall` and then `checkAppUpdate` on the application context, and other code reads the version code and name, so all of that compiles and behaves as before. Both new functions are private. In `isUpdatedSinceInstall` the comparison of `firstInstallTime` with `lastUpdateTime` is returned directly, and the path after the handler returns false, which is the value the variable holds there today.

Tests should pin down the stored and installed pairs 0 and 45, 44 and 45, 45 and 45, and 46 and 45 for both checks, including the value left in `AppPrefs` afterwards. One case needs a stored 0 with differing timestamps, where nothing may be saved. Another should make the package lookup throw while the stored code is 45 and assert that `checkAppInstall` still returns false, because that guards the early return in `findNewVersionCode`.

@@ -9,6 +9,7 @@
 package app.core.coroutines
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.crashlytics.Logger
@@ -17,7 +18,7 @@
 object AppUtils {
 
     fun getVersionCode(appContext: Context): Long {
-        val pInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        val pInfo = getPackageInfo(appContext)
         // On API 28+ longVersionCode also carries the major version; older platforms only expose
         // the int versionCode.
         val versionCode: Long = if (Build.VERSION.SDK_INT >= 28) {
@@ -31,16 +32,15 @@
     }
 
     fun getVersionName(appContext: Context): String {
-        val pInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-        return pInfo.versionName ?: ""
+        return getPackageInfo(appContext).versionName ?: ""
     }
 
     fun checkAppInstall(appContext: Context): Boolean {
-        return try {
-            val appPrefs = AppPrefs
+        try {
+            val newVersionCode = findNewVersionCode(appContext, hasEarlierVersion = false)
             // A stored 0 is treated as no earlier version. For example, stored 0 and installed 45
             // enter this branch.
-            if (appPrefs.getLastAppVersionCode(appContext) == 0L && getVersionCode(appContext) > appPrefs.getLastAppVersionCode(appContext)) {
+            if (newVersionCode != null) {
                 // Differing install and update timestamps mean the package was updated, so this is
                 // not reported as an install and the stored code is left unchanged.
                 if (isUpdatedSinceInstall(appContext)) {
@@ -49,7 +49,7 @@
                 }
                 // Saving the current code makes every later install check see a nonzero code and
                 // return false.
-                AppPrefs.setLastAppVersionCode(appContext, getVersionCode(appContext))
+                AppPrefs.setLastAppVersionCode(appContext, newVersionCode)
                 Logger.debug("TAPAppUtils", "Is App Install : TRUE")
                 return true
             }
@@ -65,11 +65,11 @@
 
     fun checkAppUpdate(appContext: Context): Boolean {
         try {
-            val appPrefs = AppPrefs
+            val newVersionCode = findNewVersionCode(appContext, hasEarlierVersion = true)
             // Example: stored 44 and installed 45 returns true and saves 45. A second call
             // compares 45 with 45 and returns false.
-            if (appPrefs.getLastAppVersionCode(appContext) != 0L && getVersionCode(appContext) > appPrefs.getLastAppVersionCode(appContext)) {
-                AppPrefs.setLastAppVersionCode(appContext, getVersionCode(appContext))
+            if (newVersionCode != null) {
+                AppPrefs.setLastAppVersionCode(appContext, newVersionCode)
                 Logger.info("TAPAppUtils", "Is App Update : TRUE")
                 return true
             }
@@ -86,15 +86,34 @@
      * @return True, if app 2nd install means updated case, False otherwise.
      */
     fun isUpdatedSinceInstall(appContext: Context): Boolean {
-        var isUpdatedSinceInstall = false
         try {
-            val appContextPackage = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+            val pInfo = getPackageInfo(appContext)
             // Equal timestamps mean the package has not been updated since it was first installed.
-            isUpdatedSinceInstall = appContextPackage.firstInstallTime != appContextPackage.lastUpdateTime
+            return pInfo.firstInstallTime != pInfo.lastUpdateTime
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.error("TAPAppUtils", "App PackageName not found: ", e)
             e.printStackTrace()
         }
-        return isUpdatedSinceInstall
+        return false
+    }
+
+    private fun getPackageInfo(appContext: Context): PackageInfo {
+        return appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+    }
+
+    /**
+     * Compares the installed version code with the one stored in AppPrefs.
+     * @param hasEarlierVersion True to accept only a nonzero stored code, False to accept only 0.
+     * @return The installed version code if the stored code is accepted and lower, null otherwise.
+     */
+    private fun findNewVersionCode(appContext: Context, hasEarlierVersion: Boolean): Long? {
+        val lastVersionCode = AppPrefs.getLastAppVersionCode(appContext)
+        // Return before the package lookup, so that a failing lookup cannot affect a check that
+        // the stored code already settles.
+        if ((lastVersionCode != 0L) != hasEarlierVersion) {
+            return null
+        }
+        val versionCode = getVersionCode(appContext)
+        return if (versionCode > lastVersionCode) versionCode else null
     }
 }
